On the voice-note screen, closing the bar that says whether audio plays on the speaker or the handset has no lasting effect: the next voice note brings it straight back, even though the mode is the same. Someone working through a long conversation has to close the same message over and over. Once a user closes the bar, it should stay closed for further plays in that mode, including after a rotation, and come back when a note plays in the other mode. Bars that time out unclosed, and newly opened screens, should behave as they do today.

The play-mode bar answers one question: is this voice note coming out of the speaker or the handset? Today playVoice makes llPlaySoundMode visible as its first act, on every play, whatever the user has done before. The close control only sets the same view to View.GONE. Nothing remembers the tap, so closing the bar means "hide this one showing" and never "I have understood".

The bar already goes away by itself; the comment on hideSoundModeTask puts that at two seconds after the latest play. So a close tap saves the user at most about two seconds, which makes the control nearly pointless as it stands. A person who bothers to tap it is most likely saying that they know the mode. That is the meaning I want to give the tap, while leaving the timed hide as a neutral event that says nothing about the user's wishes.

The bar must not be silenced for good, though. Its message becomes news again as soon as the mode differs from the one the user acknowledged, because audio suddenly coming from the handset can look like no sound at all. A plain boolean meaning "closed" would swallow exactly that case. So what I remember is the mode that was dismissed, with a neutral value for "none", and I compare it with the mode of each new play.

Two small integer fields do this. shownPlayMode holds the mode the bar last displayed, and dismissedPlayMode holds the mode the user closed, starting at PLAY_MODE_NONE, which is 0. The speaker is 1 and the handset is 2, so the neutral value can never equal a real mode and a fresh screen never suppresses anything.

Take a conversation played on the speaker, where the user closes the bar during the first note and then plays a second one. Under the present code the bar goes visible, gone, and visible again. With the new code the first play sets shownPlayMode to 1, the tap sets dismissedPlayMode to 1, and the second play finds 1 equal to 1 and returns before touching the view, so the bar stays gone.

Now let the third note play on the handset. The mode is 2, which differs from the dismissed 1, so dismissedPlayMode goes back to 0, shownPlayMode becomes 2 and the bar appears with the handset content. If the fourth note is on the speaker again, 1 is compared with 0 and the bar shows once more. I clear the dismissal on purpose: after a switch, going back is also a change worth announcing. Keeping a separate dismissal for each mode would hide that second switch.

There is a subtle choice in what the close tap records. Reading isSpeakerMode at the moment of the tap looks simpler, but the mode can probably change while the bar is still up. If the bar says speaker and the mode has just moved to handset, recording the live value would silence a handset message the user never saw. Recording shownPlayMode ties the dismissal to what was on the screen. For the same reason playVoice takes the mode once and uses that value for the comparison, the record and the choice of icon.

Rotation needs attention, because a recreated activity starts with fresh fields and the bar would nag again in the same conversation. I save dismissedPlayMode in onSaveInstanceState and restore it in onCreate, next to the reading of the intent extras and before the subclass sets up its own variables. A null bundle, which is what a newly opened screen gets, leaves the field at 0. Only the dismissed mode is saved. shownPlayMode matters only while the close control can be tapped, and that control gets its listener in playVoice just after the field is set.

I considered storing the choice in preferences so that it would outlive the screen. That turns a light tap into a lasting setting with no visible way back, and the mode may well be different the next day. Keeping it to one opening of the screen is a modest promise that is easy to undo: reopen the conversation and the bar is there again.

The subclasses shape the solution too. ActivityViewVoiceNote calls super.playVoice and also records play behaviour through saveAudioPlayBehavior; an early return from the base method just hands control back, so that recording is unaffected. ActivityVoiceNote has its own onClick, and the close control uses the activity as its listener. Whether that override passes the tap on to the base class still has to be checked, but the present hiding in the base onClick depends on the same route, so nothing new is demanded of it. The new fields and helpers are private, so they leave the surface for subclasses alone.

Some comments need to follow the behaviour. The one on hideSoundModeTask speaks of the latest play, which is no longer exact when a play leaves the bar closed; it should speak of the latest play that showed the bar. The note about the close control in playVoice should say that a tap also remembers the mode, and the file's opening comment deserves a sentence about how long a dismissal lasts.

A test should pin down the sequences rather than the fields: close on speaker then play on speaker leaves the bar gone; close on speaker then play on handset shows it; a further play on speaker shows it again. Letting the timer hide the bar and then playing in the same mode must still show it, since that path never touches dismissedPlayMode. One more case should close the bar, recreate the activity with its saved state, play in the same mode and expect it to stay hidden, and a last one should open a new screen without saved state and expect the bar on the first play.

@@ -4,7 +4,9 @@
  * handset. onCreate sets the layout, injects views, reads the intent ids, lets the subclass create
  * its variables, attaches the adapter and wires listeners, in that order. Each pull-to-refresh in
  * onRefresh requests one page of up to PAGE_SIZE messages and adds it to the adapter. New messages
- * posted through EventBus are appended in onEventMainThread.
+ * posted through EventBus are appended in onEventMainThread. Closing the play-mode bar by hand keeps
+ * it closed until a voice note plays in the other mode; that choice survives a recreation of the
+ * screen, but not opening it anew.
  */
 package com.bramevel.ui.activity;
 
@@ -75,7 +77,28 @@
     protected LinearLayout llPlaySoundMode;
 
     /**
-     * Posted by playVoice to hide the play-mode bar two seconds after the latest play.
+     * The playback modes the play-mode bar tells apart. PLAY_MODE_NONE equals no real mode and
+     * means that nothing has been shown, or nothing has been dismissed.
+     */
+    private static final int PLAY_MODE_NONE = 0;
+    private static final int PLAY_MODE_SPEAKER = 1;
+    private static final int PLAY_MODE_HANDSET = 2;
+
+    private static final String STATE_DISMISSED_PLAY_MODE = "DISMISSED_PLAY_MODE";
+
+    /**
+     * The mode the play-mode bar displayed last.
+     */
+    private int shownPlayMode = PLAY_MODE_NONE;
+    /**
+     * The mode whose bar the user closed by hand. playVoice leaves the bar closed while notes play
+     * in this mode, and forgets it as soon as one plays in the other.
+     */
+    private int dismissedPlayMode = PLAY_MODE_NONE;
+
+    /**
+     * Posted by playVoice to hide the play-mode bar two seconds after the latest play that showed
+     * it.
      */
     protected Runnable hideSoundModeTask = new Runnable() {
         @Override
@@ -179,7 +202,7 @@
                 onBackPressed();
                 break;
             case R.id.v_close_hint:
-                llPlaySoundMode.setVisibility(View.GONE);
+                dismissPlayModeHint();
                 break;
         }
     }
@@ -194,6 +217,7 @@
         ButterKnife.inject(this);
         addBottomLayout();
         readIntentExtras();
+        restoreDismissedPlayMode(savedInstanceState);
         initOtherVariable();
         setupList();
         initEvent();
@@ -201,6 +225,20 @@
     }
 
     public abstract void initOtherVariable();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_PLAY_MODE, dismissedPlayMode);
+    }
+
+    private void restoreDismissedPlayMode(Bundle savedInstanceState) {
+        // The bundle is null when the screen is newly opened, so the bar starts undismissed then.
+        if (savedInstanceState != null) {
+            dismissedPlayMode = savedInstanceState.getInt(STATE_DISMISSED_PLAY_MODE,
+                    PLAY_MODE_NONE);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -337,12 +375,33 @@
         PermissionHelper.handlePermissionResult(this, permissions, grantResults);
     }
 
+    private int currentPlayMode() {
+        return AudioPlayManager.getInstance(this).isSpeakerMode()
+                ? PLAY_MODE_SPEAKER : PLAY_MODE_HANDSET;
+    }
+
+    private void dismissPlayModeHint() {
+        // Remembers the mode the user saw on the bar, which may no longer be the current one.
+        dismissedPlayMode = shownPlayMode;
+        llPlaySoundMode.setVisibility(View.GONE);
+    }
+
     @Override
     public void playVoice() {
-        // The close control gets its listener here; onClick hides the bar when it is tapped.
+        int playMode = currentPlayMode();
+        // The user has already closed the bar for this mode, so it stays closed.
+        if (playMode == dismissedPlayMode) {
+            return;
+        }
+        // Any showing ends an earlier dismissal, so switching back is announced as well.
+        dismissedPlayMode = PLAY_MODE_NONE;
+        shownPlayMode = playMode;
+
+        // The close control gets its listener here; onClick hides the bar when it is tapped and
+        // remembers the mode it was showing.
         llPlaySoundMode.setVisibility(View.VISIBLE);
         vCloseHint.setOnClickListener(this);
-        if (AudioPlayManager.getInstance(this).isSpeakerMode()) {
+        if (playMode == PLAY_MODE_SPEAKER) {
             vPlayModeIcon.setBackgroundResource(R.drawable.speaker);
             tvPlayModeHint.setText(R.string.speaker_mode);
         } else {
